The latest-videos card adapter repeats itself in several places. The same five request fields (key, app_id, user_id, news_id, action) are built by hand in the share, read and like reports. Three result callbacks each loop over the list to find an entry by id. The bind code calls `homeNews.get(position)` again and again. The liked-ids bookkeeping after a like result is a loop that never really needs to loop.

Please simplify this so each rule is written once and is easier to change without the copies drifting apart. What is shown and sent, and what is stored under "newsIds", must stay exactly as it is.

There are four kinds of duplication here, and they are independent of each other. The first is in `onBindViewHolder`. Almost every line reaches the entry through `homeNews.get(position)`, and the picture loop chains that into `getHomePictures().getPictures().get(i)` several times per iteration. The lookup itself is cheap. The cost is that the lines are hard to scan, and it is not obvious that every field comes from the same entry. One local `HomeNews news = homeNews.get(position)` at the top of the picture section fixes that. It can serve the picture loop, the title, views, comments and like count, and the date line at the bottom.

I am deliberately leaving the click listeners alone. Their comment says they capture the bind position and act on whichever entry held it at the last bind. If they captured `news` instead, that would be a small change in behaviour. I cannot rule out that the list is changed between a bind and a tap, so the listeners keep resolving the position at click time.

The like display in bind has the same `setText` call in three branches. Two of them differ only in whether `newsLikes` or `newsLikes + 1` is formatted, and that second form is reached only when `newsLikes == 0`. So the three branches reduce to one value: 1 when `checkNewsLikes` reports the entry as liked and the count is 0, otherwise `newsLikes`. `checkNewsLikes` also sets the state of `ivLike`, so it must still be called on every bind, not only when the count is 0. I store its result in a boolean before computing the shown count. Take a liked entry with an empty like string. Today `newsLikes` stays 0, the liked branch hits the zero case, and the card shows `formaCounts("1")`. With the new lines, `shownLikes` is 1 and the card shows the same thing. A liked entry with "5" shows `formaCounts("5")` in both versions, and an unliked entry with "" shows `formaCounts("0")` in both. The `newsLikes` field is still written on every bind, so anything that reads it later sees the same value.

The second kind of duplication is the request maps. `sendNews`, `onNewsRead` and `prepareDataForLikeAction` each create a `HashMap` and put the same key and app id, the user from `Settings.getUserR(context)`, the news id, and an action string ("2", "3" and "0"). Only the like request adds `news_type` and `like`. I want one private builder that takes the news id and the action and returns a filled map. The like path then adds its two extra fields to what it gets back. I keep the three fields `dataForShareNews`, `data` and `dataForLikeAction` and assign the builder's result to them, because they are the objects handed to `NetworkViewModel`. Dropping the fields is not part of this refactor. The fields go in under the same keys with the same values, so `shareNews`, `readNews` and `updateCountLikes` receive equal maps. `Settings.getUserR(context)` is still called with the adapter's current `context`, as before. This means the existing requirement of at least one bind before these calls is unchanged.

The like path also has a guard, `if (dataForLikeAction != null)`, right after the map is created and filled. It can never be false. Once the map comes from the builder, it reads even more clearly as dead code, so I remove it and call `updateCountLikes` directly.

The third kind is the three "find the entry by id" loops in `onLikeSent`, `onCommentSent` and `onNewsReadSuccess`. Each loops over `homeNews`, compares `getNewsID().equals(...)`, patches one count string and breaks. A small `findNewsById` that returns the first match, or null, captures that. Each callback then becomes: look up the entry, set the field if one was found, redraw.

I keep the comparison in the same direction, the entry's id `.equals(` the argument. That way an entry with a null id still fails in the same place and a null argument still simply matches nothing. I also keep which id each callback passes. `onLikeSent` uses its `newsId` parameter. `onCommentSent` and `onNewsReadSuccess` still pass `this.newsId`, the field set by `onNewsRead`, not their own argument. The field comment already records that quirk, and changing which row gets patched is out of scope here. `notifyDataSetChanged` still runs whether or not a match was found, just as it runs after the loops today.

The fourth kind is the liked-ids update in `onLikeSent`. It is the most tangled part. Today it splits first on whether the stored list is non-empty, then loops. Inside the loop, "1" appends on the very first pass and breaks, so the loop only ever matters for "0". In the empty or null case there is a second copy of the `NewsIds` construction for "1".

Reading it out by case gives this. A "1" always appends one `NewsIds` with this id, creates the list if it is null, and stores it back. A "0" on a non-empty list removes the first entry with a matching id and stores the list. A "0" on an empty or null list does nothing and stores nothing. Any other value on a non-empty list changes nothing but still stores the list back. Any other value on an empty or null list stores nothing.

So the new shape is: first, if liked is "1", create the list if needed, append, and store. Otherwise, if the list is non-empty, remove the first match when liked is "0", then store. This has a single `NewsIds` construction and a loop that exists only to find the entry to remove.

Here is how examples come out, old code against new. The stored list holds an entry with id "A", and the result is liked "1" for "B". Today, pass j = 0 appends "B" and breaks, and the list is stored. The new code appends "B" and stores, giving the same list, ["A", "B"]. The list is empty and the result is liked "0" for "A". Today the else branch is taken, the "1" test fails, and nothing is stored. The new code skips the "1" branch, fails the non-empty test, and also stores nothing. The list holds "A" and liked is "2". Today the loop runs without effect and the list is stored back. The new code takes the non-empty branch, skips removal and stores it back. A null `liked` throws `NullPointerException` from `liked.equals` in every case under both versions, so that does not change either. The list object stays the same reference when it already exists. Only a null list is replaced by a fresh `ArrayList`, as before.

No caller sees any of this. The constructor is untouched, and the home adapter keeps building this one with the fragment manager, the video news list and the view model. No public or interface method changes signature. The comments need updating where they now describe the old structure. The comment above the liked-ids block has to describe the new order of the cases, the like-count comment stays valid as written, and the two new helpers get short descriptions of what they return.

A test should pin down the liked-ids cases above through `onLikeSent`: the stored "newsIds" value after "1" on null, empty and non-empty lists, after "0" on empty and non-empty lists (including a list where the id appears twice, to show only the first goes), and after an unknown flag. It should also cover the shown like count for liked and unliked entries with "" and "5". It should check that the share, read and like maps carry the same keys and values as before, with actions "2", "3" and "0".

@@ -136,50 +136,45 @@
             });
             ivPicture.setClipToOutline(true);
         }
+        HomeNews news = homeNews.get(position);
         // Every picture whose uid is "1" or "3" starts a Glide load into the same ImageView. Glide
         // cancels the earlier request on that target, so the last match in list order is the one
         // shown.
-        for (int i = 0; i < homeNews.get(position).getHomePictures().getPictures().size(); i++) {
-            if (homeNews.get(position).getHomePictures().getPictures().get(i).getPicUid().equals("1") || homeNews.get(position).getHomePictures().getPictures().get(i).getPicUid().equals("3")) {
+        for (int i = 0; i < news.getHomePictures().getPictures().size(); i++) {
+            if (news.getHomePictures().getPictures().get(i).getPicUid().equals("1") || news.getHomePictures().getPictures().get(i).getPicUid().equals("3")) {
                 // The ts query and the change-time signature both change when the picture changes,
                 // so an older disk-cached copy is not reused.
                 Glide.with(context)
-                        .load(homeNews.get(position).getHomePictures().getPictures().get(i).getPicURL() + "?ts=" + homeNews.get(position).getHomePictures().getPictures().get(i).getPicChangeTime())
+                        .load(news.getHomePictures().getPictures().get(i).getPicURL() + "?ts=" + news.getHomePictures().getPictures().get(i).getPicChangeTime())
                         .placeholder(R.drawable.news_placeholder)
                         .error(R.drawable.news_placeholder)
                         .centerCrop()
-                        .signature(new ObjectKey(homeNews.get(position).getHomePictures().getPictures().get(i).getPicChangeTime()))
+                        .signature(new ObjectKey(news.getHomePictures().getPictures().get(i).getPicChangeTime()))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(ivPicture);
             }
         }
-        tvTitle.setText(homeNews.get(position).getNewsTitle());
+        tvTitle.setText(news.getNewsTitle());
         // An empty views string skips setText rather than showing a count; the comments line below
         // follows the same rule.
-        if (!homeNews.get(position).getNewsViews().equals("")) {
-            tvCountViews.setText(Util.formaCounts(homeNews.get(position).getNewsViews()));
-        }
-        if (!homeNews.get(position).getNewsComments().equals("")) {
-            tvCountComments.setText(Util.formaCounts(homeNews.get(position).getNewsComments()));
+        if (!news.getNewsViews().equals("")) {
+            tvCountViews.setText(Util.formaCounts(news.getNewsViews()));
+        }
+        if (!news.getNewsComments().equals("")) {
+            tvCountComments.setText(Util.formaCounts(news.getNewsComments()));
         }
         newsLikes = 0;
         // A non-empty like string must be a plain integer, because it goes straight to
         // Integer.parseInt.
-        if (!homeNews.get(position).getNewsLikes().equals("")) {
-            newsLikes = Integer.parseInt(homeNews.get(position).getNewsLikes());
+        if (!news.getNewsLikes().equals("")) {
+            newsLikes = Integer.parseInt(news.getNewsLikes());
         }
         // When checkNewsLikes reports the entry as liked but the count is 0, the card shows one,
         // so a fresh like never reads 0. For example, liked with "" shows formaCounts("1"), while
         // liked with "5" shows formaCounts("5").
-        if (GalleryAndNewsUtil.checkNewsLikes(homeNews.get(position), context, ivLike)) {
-            if (newsLikes == 0) {
-                tvCountLikes.setText(Util.formaCounts(String.valueOf(newsLikes + 1)));
-            } else {
-                tvCountLikes.setText(Util.formaCounts(String.valueOf(newsLikes)));
-            }
-        } else {
-            tvCountLikes.setText(Util.formaCounts(String.valueOf(newsLikes)));
-        }
+        boolean liked = GalleryAndNewsUtil.checkNewsLikes(news, context, ivLike);
+        int shownLikes = liked && newsLikes == 0 ? 1 : newsLikes;
+        tvCountLikes.setText(Util.formaCounts(String.valueOf(shownLikes)));
         // The listeners capture the bind position and act on whichever entry held it at the last
         // bind. A like is only sent for a configured, logged-in user.
         llLikes.setOnClickListener(v -> {
@@ -191,7 +186,7 @@
         llComments.setOnClickListener(v -> openNewsDetails(homeNews.get(position), LatestVideosAdapter.this, true, position));
         // Joins the date and time with a space and passes them to DateConvertUtil along with the
         // input and output patterns.
-        tvDate.setText(DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy.", homeNews.get(position).getNewsDate() + " " + homeNews.get(position).getNewsTime()));
+        tvDate.setText(DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy.", news.getNewsDate() + " " + news.getNewsTime()));
     }
 
     /**
@@ -240,41 +235,31 @@
      */
     @Override
     public void onLikeSent(String newsId, String liked, String likes, int adapterPosition) {
-        for (int i = 0; i < homeNews.size(); i++) {
-            if (homeNews.get(i).getNewsID().equals(newsId)) {
-                homeNews.get(i).setNewsLikes(String.valueOf(likes));
-                break;
-            }
-        }
-        // For a non-empty list, "0" removes the first entry with this id, and "1" appends one
-        // entry on the first pass and stops. Any other value changes nothing, but the list is
-        // stored back in every case.
-        if (newsIdsArrayList != null && newsIdsArrayList.size() > 0) {
-            for (int j = 0; j < newsIdsArrayList.size(); j++) {
-                if (liked.equals("0")) {
+        HomeNews likedNews = findNewsById(newsId);
+        if (likedNews != null) {
+            likedNews.setNewsLikes(String.valueOf(likes));
+        }
+        // A like ("1") always appends this id, creating the list if needed, and stores the list.
+        // For a non-empty list, "0" removes the first entry with this id and any other value
+        // changes nothing, but the list is stored back either way. For an empty or null list,
+        // anything but "1" does nothing and stores nothing.
+        if (liked.equals("1")) {
+            if (newsIdsArrayList == null)
+                newsIdsArrayList = new ArrayList<>();
+            NewsIds newsIds = new NewsIds();
+            newsIds.setNewsId(newsId);
+            newsIdsArrayList.add(newsIds);
+            MyApplication.getInstance().set("newsIds", newsIdsArrayList);
+        } else if (newsIdsArrayList != null && newsIdsArrayList.size() > 0) {
+            if (liked.equals("0")) {
+                for (int j = 0; j < newsIdsArrayList.size(); j++) {
                     if (newsIdsArrayList.get(j).getNewsId().equals(newsId)) {
                         newsIdsArrayList.remove(j);
                         break;
                     }
-                } else if (liked.equals("1")) {
-                    NewsIds newsIds = new NewsIds();
-                    newsIds.setNewsId(newsId);
-                    newsIdsArrayList.add(newsIds);
-                    break;
                 }
             }
             MyApplication.getInstance().set("newsIds", newsIdsArrayList);
-        } else {
-            // For an empty or null list, only a like ("1") acts: it creates the list if needed,
-            // adds the id and stores the list. An unlike has nothing to remove.
-            if (liked.equals("1")) {
-                NewsIds newsIds = new NewsIds();
-                newsIds.setNewsId(newsId);
-                if (newsIdsArrayList == null)
-                    newsIdsArrayList = new ArrayList<>();
-                newsIdsArrayList.add(newsIds);
-                MyApplication.getInstance().set("newsIds", newsIdsArrayList);
-            }
         }
         // Redraws every row so the new count and like state are bound again.
         this.notifyDataSetChanged();
@@ -293,12 +278,7 @@
     private void sendNews(String newsId) {
         // Builds the share report with action "2", the user and the news id. No callback is passed
         // to shareNews.
-        dataForShareNews = new HashMap<>();
-        dataForShareNews.put("key", "YOUR_API_KEY");
-        dataForShareNews.put("app_id", "YOUR_APP_ID");
-        dataForShareNews.put("user_id", Settings.getUserR(context));
-        dataForShareNews.put("news_id", newsId);
-        dataForShareNews.put("action", "2");
+        dataForShareNews = buildNewsRequest(newsId, "2");
         networkViewModel.shareNews(dataForShareNews, context);
     }
 
@@ -322,11 +302,9 @@
 
     @Override
     public void onCommentSent(String commentsCount, String newsId, int adapterPosition) {
-        for (int i = 0; i < homeNews.size(); i++) {
-            if (homeNews.get(i).getNewsID().equals(this.newsId)) {
-                homeNews.get(i).setNewsComments(String.valueOf(commentsCount));
-                break;
-            }
+        HomeNews commentedNews = findNewsById(this.newsId);
+        if (commentedNews != null) {
+            commentedNews.setNewsComments(String.valueOf(commentsCount));
         }
         this.notifyDataSetChanged();
     }
@@ -334,12 +312,7 @@
     @Override
     public void onNewsRead(String newsId, int adapterPosition) {
         this.newsId = newsId;
-        data = new HashMap<>();
-        data.put("key", "YOUR_API_KEY");
-        data.put("app_id", "YOUR_APP_ID");
-        data.put("user_id", Settings.getUserR(context));
-        data.put("news_id", newsId);
-        data.put("action", "3");
+        data = buildNewsRequest(newsId, "3");
         networkViewModel.readNews(data, LatestVideosAdapter.this, context);
     }
 
@@ -353,11 +326,9 @@
 
     @Override
     public void onNewsReadSuccess(String views, String newsId, int adapterPosition) {
-        for (int i = 0; i < homeNews.size(); i++) {
-            if (homeNews.get(i).getNewsID().equals(this.newsId)) {
-                homeNews.get(i).setNewsViews(String.valueOf(views));
-                break;
-            }
+        HomeNews readNews = findNewsById(this.newsId);
+        if (readNews != null) {
+            readNews.setNewsViews(String.valueOf(views));
         }
         LatestVideosAdapter.this.notifyDataSetChanged();
     }
@@ -401,16 +372,36 @@
      * and adapterPosition.
      */
     private void prepareDataForLikeAction(String action, String newsId, String isLiked, int adapterPosition) {
-        dataForLikeAction = new HashMap<>();
-        dataForLikeAction.put("key", "YOUR_API_KEY");
-        dataForLikeAction.put("app_id", "YOUR_APP_ID");
-        dataForLikeAction.put("user_id", Settings.getUserR(context));
-        dataForLikeAction.put("news_id", newsId);
-        dataForLikeAction.put("action", "0");
+        dataForLikeAction = buildNewsRequest(newsId, "0");
         dataForLikeAction.put("news_type", action);
         dataForLikeAction.put("like", isLiked);
-        if (dataForLikeAction != null)
-            networkViewModel.updateCountLikes(dataForLikeAction, LatestVideosAdapter.this, context, adapterPosition);
+        networkViewModel.updateCountLikes(dataForLikeAction, LatestVideosAdapter.this, context, adapterPosition);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when no entry matches.
+     */
+    private HomeNews findNewsById(String newsId) {
+        for (int i = 0; i < homeNews.size(); i++) {
+            if (homeNews.get(i).getNewsID().equals(newsId)) {
+                return homeNews.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fields every news report shares: key, app_id, the current user, news_id and the
+     * given action. Needs at least one bind first, because the user is read through context.
+     */
+    private HashMap<String, String> buildNewsRequest(String newsId, String action) {
+        HashMap<String, String> request = new HashMap<>();
+        request.put("key", "YOUR_API_KEY");
+        request.put("app_id", "YOUR_APP_ID");
+        request.put("user_id", Settings.getUserR(context));
+        request.put("news_id", newsId);
+        request.put("action", action);
+        return request;
     }
 
 }
